Many reader controls are shown as an icon with no text beside it: slower, faster, search, notes, zoom and so on. Each icon has a localized name, but only accessibility services receive it. Someone using a mouse has to guess what an icon does or click it to find out.

Resting the pointer on such an icon should show its name in a small tooltip, in the reader's language and in colours that suit the current theme. Purely decorative icons should stay as they are, the names given to screen readers must not change, and callers should need no changes.

The icons with a localized name all follow one pattern today. The lambda calls Icon with a vector and passes the result of Localizer.localize as the content description. That description goes into the semantics tree and is never drawn. A sighted user with a mouse therefore gets nothing from it, although the right words are already at hand in exactly the place where the icon is composed.

Some of the glyphs are hard to guess. EditNote stands for "Notes & Highlights", TextFields for "Themes & Settings", ArrowCircleDown for "Auto-Scroll", and MoreHoriz for "Show on Pages". Remove and Add stand for "Slower" and "Faster", yet a plain minus and plus could just as well mean text size or zoom. On a desktop, hovering is the usual way to learn such a name without triggering the action, so that is the behaviour I want.

I want to solve this here rather than at each button. Callers hand these values straight to content slots, so if the lambda draws the tooltip itself, every place that uses the icon gains it with no change to its own code. Wrapping the buttons in the callers would mean supplying each name a second time, and the two copies could drift apart. The price is that the hover area is the icon itself and not the padding a button probably puts around it. I accept that, because people point at the glyph.

For the mechanism I choose TooltipArea from Compose foundation, which is made for desktop pointers. It needs only the tooltip content and the wrapped content, and its default delay and its placement near the cursor are suitable here. The Material 3 TooltipBox would also work, but it asks for a tooltip state and a position provider that this code has no other use for. TooltipArea is marked experimental, so I confine the opt-in to the single private function that calls it.

That function, NamedIcon, takes an ImageVector and a name, and uses the name both as the content description and as the tooltip text. One parameter for both purposes means the spoken and the visible name cannot differ. I keep the Localizer.localize calls in the individual vals instead of passing a bare key to the helper. The lookup still runs inside the lambda body during composition, as the header comment promises, and each literal key stays next to the localize call, where it is easy to search for.

Take fasterIcon as an example. Under the present lines it composes Icon with Icons.Outlined.Add and the localized form of "Faster"; hovering over it changes nothing on screen. Under the new lines the same vector and the same description are composed inside a TooltipArea, and once the pointer has rested on the icon for the default delay, a small surface appears with that same localized word. If the lookup returns a translation, both the description and the tooltip carry it.

passwordIcon is the contrasting case. It passes null as its description and uses the error tint, so it has no name to show. It must not go through NamedIcon, and the String parameter of that function, which is not nullable, makes this hard to get wrong. Only the fifteen icons that already pass a localized description change, from showOnPagesIcon through to zoomInIcon.

The tooltip's colours need some care. Popup content inherits composition locals, so a bare Text could pick up the content colour of the surrounding button, including a faded one if the button is disabled. I therefore draw the text on a Surface with inverseSurface as its colour and inverseOnSurface as its content colour, both read from MaterialTheme during composition. This gives contrast against the page in light and dark schemes and follows a theme change. The icon itself keeps its default tint, because NamedIcon passes none, just as the present calls pass none.

Accessibility is the other point to watch. The icon already carries its name, and an open tooltip would add a second text node with the same words, which a screen reader could come across as a duplicate. I clear the semantics of the tooltip surface, so the icon remains the only source of the name. What accessibility services receive from the icon is therefore the same as today, whether or not the tooltip is open.

The types of the vals do not change. They remain @Composable (() -> Unit), so they still fit the same slots, and each is still a single stored instance. The auto-mirrored arrow and list vectors are passed through as they are, so they still flip in right-to-left layouts. The one structural difference is an extra layout node around the icon, which should take the icon's own size in an ordinary button slot. It is still worth checking that no caller puts one of these icons in a slot that forces a larger minimum size.

Two comments need to follow the behaviour. The header should mention that icons with a localized description also show it on hover, since that is now part of what a caller gets by using these values. The comment on showOnPagesIcon says that the string is read out in place of the image, which stays true but is no longer its only use, so it should mention the tooltip as well.

A UI test should compose one named icon, move the mouse onto it, advance the clock past the delay and check that the tooltip appears, then move the pointer away and check that it goes. Because the tooltip's semantics are cleared, the test cannot find it by its text, so it probably has to compare captured images. A second test should find the icon by its content description, with and without hovering, and expect exactly one match each time. A third should hover over passwordIcon and confirm that nothing appears.

@@ -4,11 +4,15 @@
  * Localizer lookup and any theme colour read run inside the lambda body, so they happen each time
  * that content is composed rather than at object start-up. Callers hand these values straight to
  * Compose content slots, and the two lambda shapes fit slots that give a RowScope receiver and
- * slots that give none.
+ * slots that give none. Icons that carry a localized description also show it as a tooltip while
+ * the pointer rests on them.
  */
 package com.garrelia.desktop
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.TooltipArea
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.ArrowBack
 import androidx.compose.material.icons.automirrored.outlined.List
@@ -29,7 +33,12 @@
 import androidx.compose.material.icons.outlined.ZoomOut
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.garrelia.core.localization.Localizer
 import androidx.compose.material3.Text
 
@@ -73,9 +82,9 @@
 
     /**
      * The localized string is the icon's content description, which accessibility services read
-     * out in place of the image.
-     */
-    val showOnPagesIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.MoreHoriz, Localizer.localize("Show on Pages")) }
+     * out in place of the image. The same string is the tooltip shown on hover.
+     */
+    val showOnPagesIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.MoreHoriz, Localizer.localize("Show on Pages")) }
 
     val saveCopyLabel: @Composable (() -> Unit) = { Text(Localizer.localize("Save a Copy Without Watermarks…")) }
 
@@ -98,17 +107,17 @@
      */
     val passwordIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.Key, null, tint = MaterialTheme.colorScheme.error) }
 
-    val slowerIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.Remove, Localizer.localize("Slower")) }
-
-    val fasterIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.Add, Localizer.localize("Faster")) }
-
-    val stopAutoScrollIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.Close, Localizer.localize("Stop Auto-Scroll")) }
+    val slowerIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.Remove, Localizer.localize("Slower")) }
+
+    val fasterIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.Add, Localizer.localize("Faster")) }
+
+    val stopAutoScrollIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.Close, Localizer.localize("Stop Auto-Scroll")) }
 
     /**
      * AutoMirrored icons flip horizontally in right-to-left layouts, so the back arrow points
      * toward the start edge in either direction.
      */
-    val closeBookIcon: @Composable (() -> Unit) = { Icon(Icons.AutoMirrored.Outlined.ArrowBack, Localizer.localize("Close the Book")) }
+    val closeBookIcon: @Composable (() -> Unit) = { NamedIcon(Icons.AutoMirrored.Outlined.ArrowBack, Localizer.localize("Close the Book")) }
 
     val pagesLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Pages")) }
 
@@ -122,25 +131,25 @@
      * The List icon is also auto-mirrored, so its bullet column moves to the right edge in
      * right-to-left layouts.
      */
-    val contentsIcon: @Composable (() -> Unit) = { Icon(Icons.AutoMirrored.Outlined.List, Localizer.localize("Contents")) }
-
-    val searchIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.Search, Localizer.localize("Search in Book")) }
-
-    val notesIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.EditNote, Localizer.localize("Notes & Highlights")) }
-
-    val settingsIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.TextFields, Localizer.localize("Themes & Settings")) }
-
-    val autoScrollIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.ArrowCircleDown, Localizer.localize("Auto-Scroll")) }
-
-    val exitFullScreenIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.FullscreenExit, Localizer.localize("Exit Full Screen")) }
-
-    val fullScreenIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.Fullscreen, Localizer.localize("Full Screen")) }
-
-    val editTogetherIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.GroupAdd, Localizer.localize("Edit Together")) }
-
-    val zoomOutIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.ZoomOut, Localizer.localize("Zoom Out")) }
-
-    val zoomInIcon: @Composable (() -> Unit) = { Icon(Icons.Outlined.ZoomIn, Localizer.localize("Zoom In")) }
+    val contentsIcon: @Composable (() -> Unit) = { NamedIcon(Icons.AutoMirrored.Outlined.List, Localizer.localize("Contents")) }
+
+    val searchIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.Search, Localizer.localize("Search in Book")) }
+
+    val notesIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.EditNote, Localizer.localize("Notes & Highlights")) }
+
+    val settingsIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.TextFields, Localizer.localize("Themes & Settings")) }
+
+    val autoScrollIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.ArrowCircleDown, Localizer.localize("Auto-Scroll")) }
+
+    val exitFullScreenIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.FullscreenExit, Localizer.localize("Exit Full Screen")) }
+
+    val fullScreenIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.Fullscreen, Localizer.localize("Full Screen")) }
+
+    val editTogetherIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.GroupAdd, Localizer.localize("Edit Together")) }
+
+    val zoomOutIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.ZoomOut, Localizer.localize("Zoom Out")) }
+
+    val zoomInIcon: @Composable (() -> Unit) = { NamedIcon(Icons.Outlined.ZoomIn, Localizer.localize("Zoom In")) }
 
     val readInViewerLabel: @Composable (RowScope.() -> Unit) = { Text(Localizer.localize("Read in calibre-web's Viewer")) }
 
@@ -170,4 +179,36 @@
      */
     val deleteNoteText: @Composable (() -> Unit) = { Text(Localizer.localize("Its handwriting, boxes and notes are deleted with it.")) }
 
+    /**
+     * Draws an icon that stands without text beside it. The already localized name serves both as
+     * the content description and as the tooltip, so the spoken and visible names always agree.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun NamedIcon(icon: ImageVector, name: String) {
+        TooltipArea(tooltip = { NameTooltip(name) }) {
+            Icon(icon, name)
+        }
+    }
+
+    /**
+     * The semantics are cleared because the icon already carries the name; otherwise accessibility
+     * services could find it twice while the tooltip is open.
+     */
+    @Composable
+    private fun NameTooltip(name: String) {
+        Surface(
+            modifier = Modifier.clearAndSetSemantics { },
+            shape = MaterialTheme.shapes.extraSmall,
+            color = MaterialTheme.colorScheme.inverseSurface,
+            contentColor = MaterialTheme.colorScheme.inverseOnSurface,
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+
 }
